A donor can register with any blood group text that is not blank, but the list only finds donors whose group equals the chip text exactly. Someone who types "a+" or "A +ve" is accepted, then never appears when a visitor picks A+, which matters most when blood is needed quickly. Everyday spellings of the eight standard groups should count as that group, both for donors already saved and for new ones, and new records should carry the standard spelling. Text that names none of the eight should be refused, with a hint showing the accepted groups.

The filter and the registration dialog disagree about what a blood group is. The filter keeps a donor only when it.bloodGroup == bloodGroup, a case-sensitive comparison of two raw strings. The dialog trims what the user enters in actvBloodGroup and objects only if nothing is left. So any leftover text counts as a valid group on the way in, while only one exact spelling is useful on the way out.

The eight groups do exist in the dialog, as a local array, but they only feed the ArrayAdapter behind the dropdown. A user who picks a suggestion gets "A+" and all is well. A user who types can bypass the suggestions, and nothing compares the typed text with the array. The layout probably permits typing, since the field is an AutoCompleteTextView and the code bothers to trim it, though the layout is worth a look.

Take a donor who types "a+ ". Today trim gives "a+", the isEmpty check passes, and the dialog moves on to the phone number. Later, with the A+ chip checked, "a+" == "A+" is false and the donor is left out. If that is the only such donor, filteredList is empty and the list gives way to the empty-state text, even though a suitable person has registered. With the new lines the same input becomes "A+" before the dialog goes any further, and an old record holding "a+" is read as "A+" when the filter runs.

I want both ends to share one idea of a known group, so the array moves up to a private property and a small private function maps free text onto it. It drops whitespace, turns the en dash and the true minus sign into a plain hyphen, reads "positive", "negative", "+ve" and "-ve" as signs, and then looks for a listed group ignoring case. "A +ve" shrinks to "A+ve", then "A+", and matches. "ab negative" becomes "ab-" and comes back as "AB-". Anything else yields null.

Tightening registration alone would be simpler, but it would leave donors already saved under odd spellings hidden for good. Making only the filter tolerant would keep letting in text such as "unknown" that no group chip can ever find. Rewriting saved records from the client is a third option, and I don't want a list screen changing other people's data as a side effect of being opened. Interpreting them at filter time gets the same visible result and leaves the stored values alone.

The filter must not lose anything it finds now. When text is not a known group, both sides fall back to the raw string, so a chip with some other label still matches a donor with exactly that label. Two equal strings always reduce to the same result, so every pair that matches today still matches. The function accepts a nullable string because records come from a database and the model may well declare the field that way; a null group then simply compares as null, as it does at present.

In the dialog, the empty case keeps its own check and its present message. Text that is present but unrecognised gets a separate check right after it, before the phone check, so errors still surface one at a time and in the same order. For that case I reuse the same string resource and append the accepted groups in parentheses, because a bare request to enter a blood group would probably puzzle someone who has just entered one. A fresh resource string would read better, but it belongs to another file, and the joined list needs no translation.

There is a cost: someone with a rare type outside the eight can no longer register it as free text. I accept that, since the dropdown already presents these eight as the choices. I also leave "A" without a sign unrecognised. Guessing a sign would be worse than asking again, because the result may decide whom a patient calls.

Three comments stop being true and need to follow the behaviour: the one saying matching is exact equality on the chip text, the one saying the suggestions have no part in validation, and the one saying the checks stop at the first empty field. Nothing changes for the rest of the program, since AllServicesActivity and MainActivity only start this screen with a plain intent.

Tests should pin down the mapping first: each of the eight groups maps to itself, "o+", "O positive", "B \u2212" and "AB -ve" map to "O+", "O+", "B-" and "AB-", while "A", "unknown" and an empty string map to nothing. Then the filter should find a donor saved as "a+" under A+ but not under AB+ or A-. Finally the dialog should stop at the blood group field for "unknown" and carry on for "a+".

@@ -25,6 +25,12 @@
 import com.google.firebase.database.ValueEventListener
 
 class BloodBankActivity : BaseActivity() {
+
+    /**
+     * The standard spellings of the blood groups. The registration dropdown suggests them, and
+     * toKnownBloodGroup maps free text onto them.
+     */
+    private val bloodGroups = arrayOf("A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-")
 
     private lateinit var binding: ActivityBloodBankBinding
     /**
@@ -131,9 +137,13 @@
             return
         }
 
-        // Matching is exact string equality on the chip text. A chip reading "A+" matches only
-        // donors whose bloodGroup is exactly "A+".
-        val filteredList = allDonors.filter { it.bloodGroup == bloodGroup }
+        // Chip and donor text are both brought to the standard spelling first, so a chip reading
+        // "A+" also finds donors saved as "a+" or "A +ve". Text that names no known group is
+        // compared exactly as it stands.
+        val wantedGroup = toKnownBloodGroup(bloodGroup) ?: bloodGroup
+        val filteredList = allDonors.filter { donor ->
+            (toKnownBloodGroup(donor.bloodGroup) ?: donor.bloodGroup) == wantedGroup
+        }
         // When nothing matches, the adapter is left unchanged, but the list is hidden behind the
         // empty-state text.
         if (filteredList.isEmpty()) {
@@ -146,6 +156,24 @@
         }
     }
 
+    /**
+     * Returns the entry of bloodGroups that the text names, or null if it names none of them.
+     * Case and spacing do not matter, and the sign may be written as "+ve" or "positive", or as
+     * "-ve" or "negative". A group without a sign is not guessed.
+     */
+    private fun toKnownBloodGroup(text: String?): String? {
+        if (text == null) return null
+        // Phone keyboards also offer the en dash and the true minus sign in place of a hyphen.
+        val compact = text.filterNot { it.isWhitespace() }
+            .replace('\u2013', '-')
+            .replace('\u2212', '-')
+            .replace("positive", "+", ignoreCase = true)
+            .replace("negative", "-", ignoreCase = true)
+            .replace("+ve", "+", ignoreCase = true)
+            .replace("-ve", "-", ignoreCase = true)
+        return bloodGroups.firstOrNull { it.equals(compact, ignoreCase = true) }
+    }
+
     private fun setupRegistration() {
         binding.btnRegisterDonor.setOnClickListener {
             showRegistrationDialog()
@@ -159,9 +187,8 @@
             .setView(dialogView)
             .create()
 
-        // These values only feed the dropdown suggestions. The validation below only checks that
-        // the field is not empty after trimming.
-        val bloodGroups = arrayOf("A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-")
+        // The dropdown only suggests the standard groups. Typed text is checked against the same
+        // list in the validation below.
         val actvBloodGroup = dialogView.findViewById<AutoCompleteTextView>(R.id.actvBloodGroup)
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, bloodGroups)
         actvBloodGroup.setAdapter(adapter)
@@ -177,19 +204,27 @@
         
         btnRegister.setOnClickListener {
             val name = etName.text.toString().trim()
-            val bloodGroup = actvBloodGroup.text.toString().trim()
+            val enteredGroup = actvBloodGroup.text.toString().trim()
             val phone = etPhone.text.toString().trim()
             val address = etAddress.text.toString().trim()
             val lastDonation = etLastDonation.text.toString().trim()
 
-            // The checks run in order and stop at the first empty field, so only one error shows
-            // at a time. Last donation date may be left blank.
+            // The checks run in order and stop at the first field that is empty or, for the blood
+            // group, not recognised, so only one error shows at a time. Last donation date may be
+            // left blank.
             if (name.isEmpty()) {
                 etName.error = getString(R.string.reg_donor_error_name)
                 return@setOnClickListener
             }
-            if (bloodGroup.isEmpty()) {
+            if (enteredGroup.isEmpty()) {
                 actvBloodGroup.error = getString(R.string.reg_donor_error_blood_group)
+                return@setOnClickListener
+            }
+            // The standard spelling is what gets saved, whichever way the group was typed.
+            val bloodGroup = toKnownBloodGroup(enteredGroup)
+            if (bloodGroup == null) {
+                actvBloodGroup.error = getString(R.string.reg_donor_error_blood_group) +
+                    " (" + bloodGroups.joinToString(", ") + ")"
                 return@setOnClickListener
             }
             if (phone.isEmpty()) {
